Tearing down the progress timer is written out twice, once in stop() and once at the start of setTimer(). The arithmetic behind each progress report (time recorded with pauses left out, and the dB peak level) sits inline in the timer's runnable. The timer teardown and the reported values should each live in one place in RecorderEngine, with every event and result unchanged.

Today stop() and setTimer() both open with the same four lines. They check whether handler is non-null, call removeCallbacksAndMessages(null) on it, and set handler to null. The copies are identical, but nothing ties them together. If the teardown ever needs another step, one copy can easily be updated and the other forgotten. Then stopping the recorder and re-arming the timer would leave the engine in different states. The runnable in setTimer() also computes both values of "updateRecorderProgress" inline. One is the elapsedRealtime() minus startTime minus pausedDuration expression. The other is the 20·log10 conversion of the amplitude, guarded for readings that are not positive. That mixes the scheduling logic with what the engine reports about the slot.

I will pull the teardown into one private method, cancelTimer(), and call it from both stop() and setTimer(). The duration and the peak level become two small private helpers, recordedDuration() and peakLevel(int). I keep them private on purpose. The call handler already reads and nulls engine.handler directly when it pauses, and does its own pauseStart and pausedDuration bookkeeping. Making these methods public would invite a half-migrated API that this change does not need. The handler field stays public and keeps its meaning, so that caller code still compiles and behaves the same. I also thought about moving the pause bookkeeping into the engine. That would only pay off once the caller switches over, which is outside this file, so I leave it alone.

Behaviour must not move. stop() still cancels the timer before it stops the recorder and still ends in RECORDER_IS_STOPPED. setTimer() still cancels first and still returns early for a duration of 0 or less, leaving handler null. In the runnable, I keep the getMaxAmplitude() call first and compute the duration after it, as today, so the two readings are taken in the same order. The map keys stay "duration" and "dbPeakLevel". The values keep their boxed types: recordedDuration() returns long, so the map still holds a Long, and peakLevel() returns double, so it still holds a Double. A test should pin down three things. A call to setTimer(0) after a running timer leaves handler null. stop() clears handler. The reported dbPeakLevel for a given amplitude matches the old formula.

Take an amplitude of 1000. Today the runnable puts 20.0 * log10(1000) = 60.0 under "dbPeakLevel", and peakLevel(1000) returns the same 60.0. For an amplitude of 0 both give 0.0, because the guard requires the amplitude to be greater than 0. Now take startTime = 10000, pausedDuration = 2000 and elapsedRealtime() = 15000. The inline expression yields 3000, and recordedDuration() yields 3000 as well.

Nothing outside the engine changes. The helpers are private, and the public fields, constructor and method signatures stay as they are. The comments above stop() and setTimer() remain true, and each new helper gets a short comment saying what it returns or does.

@@ -38,12 +38,27 @@
         this.slot = slot;
     }
 
-    /** Stops the progress timer and the recorder, if one runs. */
-    public void stop() {
+    /** Cancels the pending progress updates, if any, and drops the timer. */
+    private void cancelTimer() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+    }
+
+    /** The time recorded so far, in ms, pauses left out. */
+    private long recordedDuration() {
+        return SystemClock.elapsedRealtime() - startTime - pausedDuration;
+    }
+
+    /** Peak level in dB for an amplitude reading; 0 when there is none. */
+    private static double peakLevel(int amplitude) {
+        return amplitude > 0 ? 20.0 * Math.log10(amplitude) : 0.0;
+    }
+
+    /** Stops the progress timer and the recorder, if one runs. */
+    public void stop() {
+        cancelTimer();
         if (recorder != null) {
             recorder.stop();
         }
@@ -56,10 +71,7 @@
      * out, and the peak level in dB; 0 stops the updates.
      */
     public void setTimer(long duration) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        cancelTimer();
         if (duration <= 0L) {
             return;
         }
@@ -74,8 +86,8 @@
                 }
                 int amplitude = current.getMaxAmplitude();
                 HashMap dic = new HashMap();
-                dic.put("duration", SystemClock.elapsedRealtime() - startTime - pausedDuration);
-                dic.put("dbPeakLevel", amplitude > 0 ? 20.0 * Math.log10(amplitude) : 0.0);
+                dic.put("duration", recordedDuration());
+                dic.put("dbPeakLevel", peakLevel(amplitude));
                 slot.sendMapEvent("updateRecorderProgress", dic);
                 timer.postDelayed(this, duration);
             }
